The root metadata exposes the CSV dialect only as raw strings: encoding, delimiter and textQualifier come back exactly as written in the JSON, or as null when the key is missing. Every consumer that reads the tables then has to work out the defaults, turn the strings into a charset and single characters, and decide what a two-character delimiter or an unknown encoding name means. The metadata object should give these settings in ready-to-use form, with sensible defaults for missing keys and a clear error for unusable values. The existing getters and the JSON read/write behaviour must stay exactly as they are.

Today the class is a plain Jackson binding of the root metadata file. The fields encoding, delimiter and textQualifier are Strings, and their getters return whatever the JSON held. When a key is absent, the field keeps its initial value, which is null. The only setting that already gets a default is textValueLengthLimit: its getter returns DEFAULT_TEXT_VALUE_LENGTH_LIMIT (4000) when the field is null.

That asymmetry is the gap. The report code copies encoding, delimiter and textQualifier straight out of the service file as strings. Whatever code later opens the CSV tables has to turn the encoding name into a java.nio.charset.Charset. It has to turn the delimiter and qualifier into single chars. It also has to pick a value for each absent key. These rules belong to the metadata format itself, not to any one reader, so the class that models the format is the right place for them. Putting them there also means every reader applies the same rules.

I want three new accessors: one that gives the charset, one that gives the delimiter character and one that gives the text qualifier character. The semantics follow the textValueLengthLimit precedent. A missing or null key yields a fixed default, kept in a private static final constant next to DEFAULT_TEXT_VALUE_LENGTH_LIMIT. The defaults are the usual CSV dialect: UTF-8, a comma and a double quote. A present key must be usable, or the accessor throws an IllegalStateException whose message names the key and the offending value.

An important choice is what to call these methods. The obvious names would be getCharset or getDelimiterChar. But Jackson auto-detects any public getX method as a property, so the serialized metadata would suddenly gain "charset" and "delimiterChar" keys. That would change what the class writes. The usual cure is to annotate them with @JsonIgnore, but that has a side effect. An explicitly ignored property name goes into the deserializer's ignorable set, so an input containing "delimiterChar" would be silently accepted. Today such a key fails deserialization, and the class comment relies on exactly that behaviour. To keep both directions untouched, I name the methods resolveCharset, resolveDelimiter and resolveTextQualifier. These are not bean accessors, so Jackson never sees them, and no annotation is needed.

For the same reason the raw getters and setters stay exactly as they are, @JsonProperty annotations included. The report code reads getEncoding, getDelimiter and getTextQualifier and stores the strings. Those lines keep compiling and keep receiving the same values, including null for absent keys. Changing the raw getters to return defaults would also be wrong. Unlike textValueLengthLimit, these getters return the field type, and a defaulting String getter would make serialization write keys that were never in the file.

For the charset, I call Charset.forName on the stored name. It throws IllegalCharsetNameException for a malformed name, such as an empty string or one with spaces. It throws UnsupportedCharsetException for a well-formed name the JVM does not know. Both are subclasses of IllegalArgumentException, so a single catch covers them. I rethrow as IllegalStateException with the original as the cause. The problem is really in the object's loaded state, not in an argument the caller passed, so IllegalStateException is the accurate type. I check null first and return the default, because Charset.forName(null) would also throw IllegalArgumentException, and absence must mean the default rather than an error. Aliases work for free: "utf8" and "cp1251" resolve through the JVM's alias table.

The delimiter and qualifier share one rule, so I put it in a small private static helper. It takes the key name for the message, the raw value and the default. Null returns the default. A string whose length is not exactly 1 throws. Otherwise it returns the single character. The key name is passed in rather than derived, so the message always matches the JSON key the user wrote. I deliberately compare String.length() to 1. A character outside the Basic Multilingual Plane has length 2 and cannot be a Java char anyway, so rejecting it is correct rather than an accident.

Some edge cases need thought. The empty string is not treated as "absent". If the file says "delimiter": "", that is a mistake worth reporting, and silently substituting a comma could misparse every row. Whitespace delimiters are legitimate. A JSON "\t" decodes to one tab character, so a tab-separated file works, and so does a single space. I do not trim anything, because trimming would turn " " into "" and change meaning. I do not check whether the delimiter equals the qualifier. That combination is suspicious, but deciding it is a validation rule that probably belongs with the other checks rather than in the binding class.

Here are a couple of concrete inputs. Take a file with "encoding": "windows-1251", "delimiter": ";" and no textQualifier key. Today getEncoding gives "windows-1251", getDelimiter gives ";" and getTextQualifier gives null. With the new accessors, resolveCharset gives the windows-1251 Charset, resolveDelimiter gives ';' and resolveTextQualifier gives '"'. The raw getters still give the same three values as before.

Now take a file with "delimiter": "||" and "encoding": "koi8-x". Today nothing complains: the strings pass through, and the failure surfaces wherever a reader first tries to use them. With the new accessors, resolveDelimiter throws IllegalStateException with the message "Metadata key 'delimiter' must be exactly one character, but was '||'". resolveCharset throws "Unsupported encoding in metadata: 'koi8-x'", with the UnsupportedCharsetException as its cause.

The accessors are computed on every call rather than cached in fields. The setters can change the strings at any time, and a cache would need invalidating in each setter. Charset.forName is cheap and itself caches recently used charsets. Computing on demand also keeps the class free of extra fields that Jackson might pick up.

The change touches a handful of places in the class. Two imports are needed, java.nio.charset.Charset and java.nio.charset.StandardCharsets. The class Javadoc gains two sentences saying the resolved forms exist and are not part of the JSON. Three default constants go beside the existing one. Each of the three settings gets its resolving method right after its setter, so the raw and resolved forms sit together. The shared private helper goes at the end of the class. No existing comment becomes false. The comment on textValueLengthLimit still describes that getter exactly, and the class comment about unknown keys stays true, which is the point of the naming choice.

Tests should pin the defaults for each missing key and for an explicit JSON null. They should also pin single-character values including tab, and the exception for empty and multi-character delimiter and qualifier values, checking that the key name appears in the message. For the charset, they should cover a malformed name, an unknown name and an alias. Two more checks cover the naming choice: writing a deserialized ServiceFile back to JSON produces the same key set as before, and a JSON object with an extra key still fails to deserialize with the default ObjectMapper.

Switching the report code over to the resolved accessors is a natural follow-up. It is not part of this step, because the report currently stores strings and changing its field types would ripple further than this class.

@@ -6,6 +6,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +15,10 @@
 
 /**
  * The root metadata file. Unknown keys fail deserialization under Jackson's default settings.
+ * <p>
+ * Besides the raw string settings, the CSV dialect is available in resolved form through
+ * {@link #resolveCharset()}, {@link #resolveDelimiter()} and {@link #resolveTextQualifier()}.
+ * These are not bean accessors, so they are neither written to nor read from JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -33,6 +39,12 @@
 
     // Used when the file gives no textValueLengthLimit.
     private static final int DEFAULT_TEXT_VALUE_LENGTH_LIMIT = 4000;
+    // Used by resolveCharset() when the file gives no encoding.
+    private static final Charset DEFAULT_ENCODING = StandardCharsets.UTF_8;
+    // Used by resolveDelimiter() when the file gives no delimiter.
+    private static final char DEFAULT_DELIMITER = ',';
+    // Used by resolveTextQualifier() when the file gives no textQualifier.
+    private static final char DEFAULT_TEXT_QUALIFIER = '"';
 
     // Reads both "@context" and "context" but always writes "@context".
     @JsonProperty("@context")
@@ -129,6 +141,24 @@
         this.encoding = encoding;
     }
 
+    /**
+     * Returns the charset named by "encoding", or UTF-8 when the key is absent or null.
+     * The raw value from {@link #getEncoding()} is left untouched.
+     *
+     * @return the charset to read the CSV tables with
+     * @throws IllegalStateException if the name is malformed or the charset is not supported
+     */
+    public Charset resolveCharset() {
+        if (encoding == null) {
+            return DEFAULT_ENCODING;
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unsupported encoding in metadata: '" + encoding + "'", e);
+        }
+    }
+
     @JsonProperty("delimiter")
     public String getDelimiter() {
         return delimiter;
@@ -139,6 +169,17 @@
         this.delimiter = delimiter;
     }
 
+    /**
+     * Returns the field delimiter as a single character, or ',' when the key is absent or null.
+     * The raw value from {@link #getDelimiter()} is left untouched.
+     *
+     * @return the character separating fields in the CSV tables
+     * @throws IllegalStateException if the value is not exactly one character long
+     */
+    public char resolveDelimiter() {
+        return singleCharacter("delimiter", delimiter, DEFAULT_DELIMITER);
+    }
+
     @JsonProperty("textQualifier")
     public String getTextQualifier() {
         return textQualifier;
@@ -147,6 +188,17 @@
     @JsonProperty("textQualifier")
     public void setTextQualifier(String textQualifier) {
         this.textQualifier = textQualifier;
+    }
+
+    /**
+     * Returns the text qualifier as a single character, or '"' when the key is absent or null.
+     * The raw value from {@link #getTextQualifier()} is left untouched.
+     *
+     * @return the character enclosing quoted values in the CSV tables
+     * @throws IllegalStateException if the value is not exactly one character long
+     */
+    public char resolveTextQualifier() {
+        return singleCharacter("textQualifier", textQualifier, DEFAULT_TEXT_QUALIFIER);
     }
 
     // Never null: an absent value gives 4000. Because the getter returns int, serializing always
@@ -191,4 +243,17 @@
     public void setTables(List<Table> tables) {
         this.tables = tables;
     }
+
+    // Turns a one-character setting into a char. Null means the key was absent and gives the default;
+    // any other value, including an empty string, must be exactly one character.
+    private static char singleCharacter(String key, String value, char defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.length() != 1) {
+            throw new IllegalStateException("Metadata key '" + key + "' must be exactly one character, but was '"
+                    + value + "'");
+        }
+        return value.charAt(0);
+    }
 }
